The lifecycle tests stop at pausing: they check that the sensor listeners go away on pause, but nothing checks that the compass listens again after resume, or that readings arriving while paused leave the heading alone. A regression in the resume path would leave the compass frozen after the user returns to the app, and no test would catch it. Add coverage for a full pause-and-resume cycle.

The test class drives CompassActivity through an ActivityController. In readingsTurnTheDialWhileResumed, listeners for both sensors are checked after setup, one SOUTH reading is fed, and after controller.pause() the test asserts that no listener remains on activity.controller. That is where the lifecycle coverage ends. The header comment describes it as "listener registration through the lifecycle", but in practice it only covers registration at start and removal on pause. Re-registering in onResume is the half a user relies on every time they come back to the app, and it has no test.

I want a separate test rather than more assertions appended to readingsTurnTheDialWhileResumed. That test is about one reading turning the dial, and a second story tacked onto its end would make failures harder to read. The new test starts with start(true, false), feeds SOUTH so there is a known heading, and pauses. It then feeds NORTH while paused. The shadow SensorManager's sendSensorEventToListeners delivers only to registered listeners. So if pause really unregistered everything, the label should still match "17\d° S", the same pattern the existing test uses for south less the west declination at 0,0. It then resumes and asserts hasListener for both activity.magneticSensor and activity.accelerometer. Finally it feeds NORTH again and expects the label to flip.

The expected north reading follows from the existing comments. South less a few degrees of west declination lands in 170 to 179. The same declination applied to north gives 350 to 359, which still names N, so the pattern is "35\d° N". The smoothing comment says a half turn is a jump, not a 2% step. Going from roughly 175 to roughly 355 is a half turn, so one reading moves the azimuth fully and no repeated feeding is needed.

To make the values concrete: with the SOUTH values {0, -20, -40} the label reads something like "174° S". Feeding NORTH {0, 20, -40} while paused leaves "174° S" in place. After resume, the same NORTH feed gives something like "354° N". If onResume failed to register again, hasListener would already fail. If it registered only one of the two sensors, the hasListener assertion for the other would fail first.

One edge to watch is the accuracy label. Every feed in this test uses SENSOR_STATUS_ACCURACY_HIGH, so it never changes, and the test asserts nothing about it. Only the heading text and the listeners are checked. I also update the header comment so it says the tests cover pause and resume and paused readings being ignored, since the old wording overstated what was tested. No helper signatures change, so other test classes that import start, feed or text are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of CompassActivity, plus helpers other test classes import. start adds the two
  * sensors and grants fine location on request, then builds and sets up the activity. feed sends an
  * accelerometer event and a magnetic event and idles the main looper, and text reads a TextView.
- * The tests cover the permission request, the labels, listener registration through the lifecycle,
- * the no-fix prompt, the missing-sensor dialog and the dial's marker.
+ * The tests cover the permission request, the labels, listener registration through pause and
+ * resume, readings ignored while paused, the no-fix prompt, the missing-sensor dialog and the
+ * dial's marker.
  */
 package com.ftpcafe.compass;
 
@@ -119,6 +120,26 @@
   }
 
   @Test
+  public void pausedReadingsAreIgnoredAndResumeListensAgain() {
+    ActivityController<CompassActivity> controller = start(true, false);
+    CompassActivity activity = controller.get();
+    SensorManager sensors = activity.controller.sensorManager;
+    feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SOUTH);
+    controller.pause();
+    // With no listener registered the shadow delivers these readings to nobody, so the label keeps
+    // the last heading read while resumed.
+    feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, NORTH);
+    assertTrue(text(activity, R.id.textview).matches("17\\d° S"));
+    controller.resume();
+    assertTrue(shadowOf(sensors).hasListener(activity.controller, activity.magneticSensor));
+    assertTrue(shadowOf(sensors).hasListener(activity.controller, activity.accelerometer));
+    // North less the same west declination falls in 350 to 359 and reads N; the half turn from
+    // south is a jump, so one reading is enough.
+    feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, NORTH);
+    assertTrue(text(activity, R.id.textview).matches("35\\d° N"));
+  }
+
+  @Test
   public void noFixPromptOpensLocationSettings() {
     CompassActivity activity = start(true, true).get();
     // Ten seconds of main-looper time pass so that a delayed no-fix check can run; with permission
